The main activity binding can only be obtained by inflating the layout with no parent. The root's own layout attributes are therefore dropped, and a screen that hosts this layout inside a container has to restore them by hand. A tree that is already inflated cannot be bound at all. Please let callers inflate the layout for a given parent, choosing whether it is attached, and let them build the binding from an existing root. If a lookup fails, the parent must be left without the half-checked tree. Passing the object as a plain inflater function must keep working as it does today.

The single entry point today is invoke, which takes a LayoutInflater, calls inflate on R.layout.activity_main with a null parent and attachToRoot false, and goes straight on to the lookups in the same body. Inflation and binding are therefore one inseparable step. A caller cannot influence how the tree is created, and cannot use the lookups on a tree that came from somewhere else.

The null parent has a cost that is easy to miss. LayoutInflater builds layout params for the root element only when it has a parent to ask for them, so with null the layout attributes on that element are ignored and the root comes back with no params. That is harmless when the root becomes an activity's content view, but not when it is placed in an arbitrary container, which then falls back to its own defaults.

Take a vertical LinearLayout as the host, and suppose the root element asks for match_parent in both directions. Under the present code the root's layoutParams is null after invoke, and adding it to the host produces the host's default, which is match_parent wide but wrap_content high. With inflation against that host, the root already carries LinearLayout params with both dimensions as the layout states them, and adding it keeps those.

I split the body at the point where the root exists. Everything from the first lookup onwards becomes bind, which takes the root as a parameter, and invoke becomes a one-line call that inflates exactly as before and hands the result over. Since the parameter keeps the name root, the lookups need no rewording, and there remains one sequence of checks for every way in. Copying the lookups into a second method would be the obvious mistake here, because the two would drift apart the first time the layout changes.

For the parent case I add inflate, taking the inflater, a ViewGroup and a flag for attaching. I considered making the parent nullable so that invoke could delegate to it, but that admits a combination with no sensible meaning: attach requested, nothing to attach to. With a non-null parent the compiler rules that out, and the parentless case already has its own entry point in invoke. The price is that the layout resource is mentioned in two calls, which I find acceptable.

The order of attaching matters. Passing the flag straight through to LayoutInflater would put the tree into the parent before any lookup has run. It would also return the parent instead of the new root, so bind would be given the wrong view. Instead I always inflate with attachToRoot false, bind, and only then call addView. Suppose the view with ID 2131362169 is absent and the parent is empty: bind throws, addView is never reached, and the parent still has zero children. When all lookups succeed and the flag is true, it has one child, the root, appended at the end.

Accepting a root from outside makes one existing comment and one failure more relevant. The cast to DrawerLayout runs after many lookups, and those search at every depth below the view they are given. If someone passes the container around the layout instead of the layout itself, the lookups before the cast can all succeed and the cast is what fails, with a ClassCastException, unless the container happens to be a DrawerLayout too. I leave the cast where it is, because moving it up would change which exception a broken layout raises first, but the comment should speak of the given root and mention this case.

Compatibility is mostly a matter of leaving things alone. MainActivity constructs the class with no arguments and passes it to its base class as the inflater function, so the constructor, the Function1 supertype and the signature of invoke all stay. The detached result of invoke stays as well, including its missing layout params, since its null and false arguments do not change. The file's opening comment and the one on the shared instance both speak only of invoke, so they need to cover the other two methods; the claim that no state is kept between calls remains true, as both new methods use only parameters and locals.

Tests should pin down the new contract from the outside. Inflating for a parent with the flag false should give a root with params of the parent's type and no parent of its own; with true, the root should be the parent's last child. Binding an existing root should yield the same view instances that the tree contains, and a tree lacking a required view should throw while leaving the parent's child count as it was. A check that invoke still returns a root with null layoutParams would guard the old path.

I do not add a search for the right root when bind receives a container, nor a check that a tree has not been bound before. The first would hide a caller's mistake, and the second is unnecessary because binding only reads the tree, so two bindings over one root simply refer to the same views.

@@ -1,7 +1,8 @@
 /*
- * Inflates the main activity layout and turns it into an ActivityMainBinding. invoke looks up each
- * required view by numeric ID under the inflated root, casts it to its expected widget type, and
- * sends any absent view to missing, which throws, so a returned binding never holds a null view.
+ * Turns the main activity layout into an ActivityMainBinding, either by inflating it, on its own or
+ * for a parent, or from a tree that is already inflated. bind looks up each required view by
+ * numeric ID under the given root, casts it to its expected widget type, and sends any absent view
+ * to missing, which throws, so a returned binding never holds a null view.
  * Two child layouts get their own nested bindings, built from the same kind of lookups one level
  * down, before the outer binding is assembled. The only shared state is the single instance in
  * INFLATER, and the class holds no fields.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,14 +29,42 @@
 
 /**
  * Implementing Function1 lets this object be passed wherever a (LayoutInflater) ->
- * ActivityMainBinding function is expected.
+ * ActivityMainBinding function is expected. That form knows no parent; use inflate to place the
+ * layout in a container, and bind for a tree that already exists.
  */
 class MainActivityBindingInflater : Function1<LayoutInflater, ActivityMainBinding> {
     override fun invoke(p1: LayoutInflater): ActivityMainBinding {
         // With a null parent and attachToRoot false, the view tree comes back detached, and
-        // attaching it to a window is left to whoever uses the binding.
-        val root = p1.inflate(R.layout.activity_main, null, false)
-
+        // attaching it to a window is left to whoever uses the binding. The root has no layout
+        // params either, since only a parent can create them from the layout's attributes.
+        return bind(p1.inflate(R.layout.activity_main, null, false))
+    }
+
+    /**
+     * Inflates the layout with the layout params that parent creates for its root. The root is
+     * added as the last child of parent if attachToParent is true; otherwise it stays detached and
+     * the caller can add it later.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): ActivityMainBinding {
+        // attachToRoot is false even when attaching is wanted: inflate then returns the new root
+        // instead of parent, and a failed lookup in bind leaves parent as it was.
+        val root = inflater.inflate(R.layout.activity_main, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding from an already inflated main activity layout. root must be the layout's
+     * own root view, not a container around it. The tree is only read, never moved or attached.
+     */
+    fun bind(root: View): ActivityMainBinding {
         // Each lookup can fail in two ways: a view of another type throws ClassCastException at
         // the nullable cast, while an absent view yields null, which passes the cast and reaches
         // missing.
@@ -98,8 +128,10 @@
             ItemDrawerBinding(it as RelativeLayout, imgIcon, 1)
         }
 
-        // The inflated root itself must be a DrawerLayout; any other root type throws
-        // ClassCastException here, after the lookups above have already succeeded.
+        // The given root itself must be a DrawerLayout; any other root type throws
+        // ClassCastException here, after the lookups above have already succeeded. A container
+        // passed to bind in place of the layout inside it can get this far, because the lookups
+        // search every level below the view they are given.
         val drawerLayout = root as DrawerLayout
 
         ViewBindings.findChildViewById<View>(root, 2131362605) as ImageView? ?: missing(root, 2131362605)
@@ -211,8 +243,8 @@
 
     companion object {
         /**
-         * One instance is enough because invoke keeps no state between calls, so callers share it
-         * instead of allocating a new inflater.
+         * One instance is enough because invoke, inflate and bind keep no state between calls, so
+         * callers share it instead of allocating a new inflater.
          */
         val INFLATER = MainActivityBindingInflater()
     }
